While an address book entry is being saved on the device selection screen, the model choices stay tappable, so a second tap can request another save. The saving message can also time out before the save ends. Make the choices visibly unavailable until a save fails or the screen closes after success, and keep the saving message up for as long as the save runs. No message should outlive the screen.

The `saveStatus` observer only drives `mSnackbar` and navigation. On `SaveStatus.Ongoing` it sets the saving text and shows the snackbar, and nothing there touches the device containers. A tap on another model during a slow save therefore still reaches its click listener and can request a second entry. Neither snackbar branch sets a duration, so the saving text uses the one the snackbar was built with. That is probably a timed one, which means the only sign of progress can disappear mid-save.

I want the status itself to decide whether the choices are available. Ignoring taps through a flag in the click handlers would also stop the second request, but the models would still look usable and the flag would need its own reset after a failure. Deriving the state at the top of the observer keeps it in step with every value delivered. Because the observer is bound to `viewLifecycleOwner`, a recreated view that receives `Ongoing` again also gets its containers disabled. Disabling a container blocks its click, and lowering its alpha to 0.5 shows the reason. Full alpha is restored as 1, which assumes the layout sets no other value; that still has to be checked.

`Success` needs care. It calls `navigate`, but the old view may remain on screen briefly while the fragment transaction and any animation run. If only `Ongoing` blocked the choices, they would become tappable again in that gap, so `Success` keeps them blocked too. `Failed` and every other status enable them, which lets the user choose again after an error.

For the message, `Ongoing` sets `Snackbar.LENGTH_INDEFINITE`, and `Failed` has to set `Snackbar.LENGTH_LONG` because both share one snackbar and the error would otherwise never time out. An indefinite snackbar brings another risk: it may be attached to a parent above this fragment, so it could stay on screen after the user goes back or after a successful save. Dismissing it in `onDestroyView` covers both exits. The visible side effect is that an error message still showing when the user leaves now disappears with the screen.

Take a save that delivers `Ongoing` and then `Failed`. Today all three containers stay enabled throughout, and both texts use the same duration. With the new behaviour, `Ongoing` gives `isEnabled` false, alpha 0.5 and an indefinite message, then `Failed` gives `isEnabled` true, alpha 1 and a long message. With `Ongoing` followed by `Success`, the containers stay disabled until the view is gone. A fragment test should pin down both sequences, plus leaving the screen during `Ongoing` and finding no snackbar left. The block starts when `Ongoing` is delivered, so I should also check that the view model posts it promptly after a tap.

@@ -108,16 +108,21 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed and a recreated
         // view registers again.
         mViewModel.saveStatus.observe(viewLifecycleOwner) {
+            // A success leaves this screen, so the choices stay blocked until the view is gone.
+            setDeviceSelectionEnabled(it !is SaveStatus.Ongoing && it !is SaveStatus.Success)
             when (it) {
                 is SaveStatus.Success -> {
                     navigate(it.addressbookItem)
                 }
                 is SaveStatus.Ongoing -> {
                     mSnackbar.setText(R.string.saving)
+                    // The message has to last as long as the save, however long that takes.
+                    mSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
                     mSnackbar.show()
                 }
                 is SaveStatus.Failed -> {
                     mSnackbar.setText(it.errorResId)
+                    mSnackbar.setDuration(Snackbar.LENGTH_LONG)
                     mSnackbar.show()
                 }
                 else -> {
@@ -127,6 +132,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables all device choices together. Disabled choices ignore taps and are
+     * dimmed, so the user sees that no other model can be picked at the moment.
+     */
+    private fun setDeviceSelectionEnabled(enabled: Boolean) {
+        listOf(ut9270Container, ut9260Container, ut9279Container).forEach { container ->
+            container.isEnabled = enabled
+            container.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    override fun onDestroyView() {
+        // The saving message never times out and its parent may outlive this view, so it has to
+        // be dismissed when the user leaves the screen.
+        mSnackbar.dismiss()
+        super.onDestroyView()
     }
 
     private fun navigate(addressbookItem: UltraAddressbookItem) {
